The seat invitation test only ever accepts an invitation after refusing one. An app that cannot accept the very first invitation would still pass, although that is the ordinary way a user takes a seat. The page is also never looked at between the refusal and the acceptance, so a user wrongly drawn on seat 2 after refusing goes unnoticed. Please cover accepting straight away as a case of its own, and check that a user who refused is still without a seat, on the server and on the page, when the next invitation appears. All present checks must stay.

The present scenario is one long chain. User 900001 invites the user into a seat in room 8001, the user refuses, a second invitation arrives, and the user accepts it. Only then do the checks ask whether the server has the user on seat 2 and whether the page shows their name there. Each of those checks is sound, but acceptance is only ever seen in the state that a refusal leaves behind.

That matters because the two answers are not independent. A refusal clears the invite list, as the opening comment says, and probably closes a popup and resets some state in the room. If accepting happened to depend on that reset, the chain would pass while a user accepting their first invitation got nothing. So the first gap is a missing starting state, and no extra assertion at the end of the chain can fill it. It needs a case that starts from a fresh room.

The second gap is in the middle of the chain. After accepting, the test waits until name.equals(InRoom.seatName(room, 2)) holds. Nothing before that wait establishes that it does not hold already. If the page drew the user on seat 2 as a result of the refusal, the wait would be satisfied at once, and the closing page assertion would agree with it. The page half of the acceptance check would then prove nothing.

Take a user whose userName is "Bea", with the page wrongly showing "Bea" on seat 2 after the refusal. Under the present lines the wait compares "Bea" with "Bea" and returns straight away, and the final page comparison is content; only the server lookup could still object. Under the new lines, assertNotEquals compares the same two values before the accept view is clicked and fails there, which points at the refusal. With a correct page, seat 2 shows something other than "Bea", the assertion passes, and the later wait really does observe a change.

The second example is an app that ignores the first accept click but honours one that follows a refusal. The present chain ends with the user's id at index 2 of the seats and passes. The new case has no refusal before the click, so the name never reaches seat 2 and the case fails, either in the wait or in the assertions behind it, depending on how InRoom.await treats running out of time. I keep the assertions after the wait for that reason, as the test already does.

I place the check on the refused user after the second popup shows, not directly after the refusal. A negative assertion made too early is weak, since a wrong seat may simply not have arrived yet. Once the second invitation is on screen, the room has handled a later message, so an earlier mistake has had a fair chance to appear. This is no proof for arbitrarily late updates, but it is a natural point in the scenario and needs no artificial delay. I ask the server again at the same moment, so that both sides are judged together.

For that comparison the user name has to be known before the acceptance, so I read it right after entering the room, next to the user id. That moves the lookup earlier than today. The name should not change while the user answers invitations; if it did, the final comparison would fail loudly instead of hiding anything.

With two cases, entering the room and judging the seat would otherwise be written twice. I put granting the recording permission and entering into one helper, keeping the permission first as it is now, and the three acceptance checks into another, so both cases demand exactly the same outcome. I considered moving the backend into before and after methods as well, but the existing try and finally already stops it and resets AppStart.intoRooms reliably, and reshaping that would disturb the working case for little gain. The new case follows the same pattern with its own backend, so nothing from the first case's server carries over.

The new case also asserts, before any invitation is sent, that the user holds no seat. Without this, a user seated merely by entering would look like a successful acceptance. It passes null as the previous popup, because there is none to skip in a fresh room. Two comments have to follow: the opening one, which describes a single sequence, and the class comment, which says the invitation is refused the first time and accepted the second.

@@ -3,12 +3,14 @@
  * backend sends an invitation from user 900001; the test waits for the popup and refuses it. The
  * server's invite list must then be empty and the user must hold no seat. A second invitation is
  * accepted, and the user must then hold seat 2 on the server and show under their name on that
- * seat on the page.
+ * seat on the page; until then the page must not show them there. A second case accepts the very
+ * first invitation, so that taking the seat is also checked with no refusal before it.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import backend.HomeEndpoints;
 import backend.RoomEndpoints;
 
-/** Ada, the owner, invites the user to a seat: refused the first time, accepted the second; then the user sits on the first free seat. */
+/** Ada, the owner, invites the user to a seat: refused and then accepted, or accepted at once; then the user sits on the first free seat. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteAnswerTest {
 
@@ -36,11 +38,10 @@
     public void anInvitedUserRefusesThenAcceptsAndSits() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
             String phone = "13800138082";
-            List<Activity> task = InRoom.enter(backend, phone);
-            Activity room = AppStart.front(task);
+            Activity room = enterRoom(backend, phone);
             String me = AreaSteps.userId(backend, phone);
+            String name = HomeEndpoints.field(backend, phone, "userName");
 
             RoomEndpoints.invite(backend, "8001", "900001", me);
             // null as the previous popup lets any showing invitation count.
@@ -54,15 +55,50 @@
             RoomEndpoints.invite(backend, "8001", "900001", me);
             // Passing the refused popup makes the wait skip it, since the latest popup stays that
             // one until the second invitation shows.
-            invitation(offer).getContentView().findViewById(R.id.tv_accept).performClick();
-            String name = HomeEndpoints.field(backend, phone, "userName");
-            InRoom.await(() -> name.equals(InRoom.seatName(room, 2)));
-            assertEquals(me, RoomEndpoints.seats(backend, "8001").get(2));
-            assertEquals(name, InRoom.seatName(room, 2));
+            PopupWindow second = invitation(offer);
+            // The room has handled a later message by now, so a seat wrongly given for the refusal
+            // has had time to show.
+            assertFalse(RoomEndpoints.seats(backend, "8001").contains(me));
+            assertNotEquals(name, InRoom.seatName(room, 2));
+            second.getContentView().findViewById(R.id.tv_accept).performClick();
+            assertSeated(backend, room, me, name);
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
+    }
+
+    @Test
+    public void anInvitedUserAcceptsTheFirstInvitation() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String phone = "13800138082";
+            Activity room = enterRoom(backend, phone);
+            String me = AreaSteps.userId(backend, phone);
+            String name = HomeEndpoints.field(backend, phone, "userName");
+            assertFalse(RoomEndpoints.seats(backend, "8001").contains(me));
+
+            RoomEndpoints.invite(backend, "8001", "900001", me);
+            invitation(null).getContentView().findViewById(R.id.tv_accept).performClick();
+            assertSeated(backend, room, me, name);
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    /** Enters the room as the user with this phone, allowed to record, and returns the room's page. */
+    private static Activity enterRoom(BackendStub backend, String phone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        List<Activity> task = InRoom.enter(backend, phone);
+        return AppStart.front(task);
+    }
+
+    /** Waits for the user's name on seat 2 of the page, then checks that seat on the server and the page. */
+    private static void assertSeated(BackendStub backend, Activity room, String me, String name) throws Exception {
+        InRoom.await(() -> name.equals(InRoom.seatName(room, 2)));
+        assertEquals(me, RoomEndpoints.seats(backend, "8001").get(2));
+        assertEquals(name, InRoom.seatName(room, 2));
     }
 
     /** The invitation popup shown after the one before, once it shows. */
